The main screen reports nothing about what it is doing, even though it already declares a log tag that is never used. When a refresh does not seem to happen, a menu tap has no effect, the audio toggle is silently ignored, or the Back key needs an unexpected second press, there is no trace of which branch ran. I want the activity to write debug log lines at its key decision points: screen setup, page switches, refresh start and completion, the audio toggle, the double-press exit check and teardown. Behaviour, return values and user-visible feedback must stay exactly as they are.

The activity keeps a `TAG` constant set to "MainActivity", but nothing in the class logs anything. Almost every method here ends in a silent choice. In `refreshAll`, the missing-network path only shows a snackbar. In the audio toggle, a null player makes the tap do nothing. In `onKeyDown`, the time gap decides whether the key is swallowed. In the refresh callback, `doAddtionalTask` either reloads the current page or falls back to `setDefaultPage`. When someone reads a device log after a confusing session, none of these branches leaves any mark, so the unused tag is the obvious place to start.

I am using `android.util.Log` with the existing `TAG`, which means one new import. Debug level covers normal flow. Warning level covers the paths where a user action is dropped or a fallback happens: no network, no player for the toggle, and the refresh callback finding no page. I prefer this to reporting through `GlobalSnackbar` because those snackbars are user-facing text. Any new message there would change what users see, and the task rules that out.

Setup goes first. In `init` the display metrics are read once and passed to `Sp2Px.initSp2Px`. Every size conversion after that depends on those numbers, so I log the width and height in pixels, `density` and `scaledDensity` right after `getMetrics`. With these in the log, a layout that renders at the wrong size on some device can be traced to the metrics it started from. `setDefaultPage` gets one line naming the `Constant.FRAGMENT_MAIN` tag it places, because it runs both at start-up and as the refresh fallback.

Page switching is the largest part of the activity. Every page case assigns a new fragment to `mPageRefresher`, so the useful thing to record is the transition: which page was current before and which tag is being placed. The same "current page" description is also needed in `refreshAll` and its callback. So I add a small private static helper that returns the fragment's simple class name, or "none" while `mPageRefresher` is null. It avoids repeating the null check and `getClass().getSimpleName()` in seven places. At the top of `onOptionsItemSelected` I log the item id and title. After each page `case` label I log "switching page X -> TAG" before the assignment, so the line still sees the old value.

The audio toggle gets a debug line for pausing and one for starting. I also add an `else` branch to the `player != null` check that logs a warning. The existing comment explains that the no-argument `getInstance` returns null until some page creates the player with a URL, or after release. That is exactly the case where a tap looks broken to the user, so it deserves a warning rather than staying silent. The icon changes and the `pause`/`play` calls stay in the same order.

In `refreshAll` I log the start with `Constant.INIT_TASK_NUMBER` and the current page. The bare `else` that shows the no-network snackbar becomes a braced block that first logs a warning and then makes the same `makeErrorFeedback` call. Inside `doAddtionalTask`, the one-line if/else becomes braced blocks. One branch logs which page is being reloaded before calling `refreshWholePage`. The other warns that no page was set before calling `setDefaultPage`. The completion snackbar still runs after either branch, just as it does now.

`onKeyDown` needs the most care, because any key press goes through the double-press check and its return value matters to callers. Today the method computes `currentTime - exitTimeMillis` twice inside the condition. I compute that difference once into a local `gap` and use it in the condition. The condition is unchanged: `gap == 0 || gap > 1500`. The recorded time still comes from a fresh `System.currentTimeMillis()` call, as before, so the stored value does not shift. I log the key code and the gap on both branches. The first-press line also notes when `exitTimeMillis` is still zero, because then the gap is the whole epoch time, and a reader might otherwise take that huge number for a bug.

Take the example from the existing comment. A press at time 10000 with `exitTimeMillis` at 0 has a gap of 10000. Today it records the time, shows the warning and returns false without logging. With the change it does the same and also writes a debug line with gap=10000ms, marked as a first press. A second press at 10800 has a gap of 800. Today it falls through to `super.onKeyDown` silently. Afterwards it logs gap=800ms with "passing to default handling" and returns the same superclass result. A two-key sequence of Back presses therefore still returns false and then true, which is what an existing Back-key test expects.

Teardown gets one line. `onDestroy` releases the static `SoundPlayer`, and it helps to know whether there was anything to release. Before calling `SoundPlayer.release()` I check the no-argument `getInstance()` for null and log "present" or "absent". That call is already used the same way in the toggle, and per its comment it does not create a player, so it has no side effect.

I am deliberately leaving the permission methods and `showPopupRadioList` untouched. They are not on the paths described above, and logging them would widen the change without serving the same diagnosis. I am also not changing the double-call pattern in the key handler beyond reusing the gap, and I am not touching any snackbar text, title or fragment tag.

Edge cases are few. `item.getTitle()` may in principle be null for an item, but string concatenation renders that as "null" rather than throwing, so the top log line is safe. `describePage` handles a null `mPageRefresher` itself. The constants `Constant.FRAGMENT_*` and `INIT_TASK_NUMBER` are only concatenated, so their exact types do not matter. Log calls never throw on the device. Under the JVM unit tests these activities are probably driven through Robolectric, since the tests create a real activity and call `onKeyDown`, and in that setting `Log` is shadowed.

For tests, the key thing to pin down is that nothing observable has changed. Two quick Back presses should still give false and then true, and a refresh with no network should still show the same snackbar. If the test runner captures log output, a useful extra check is that pressing Back once produces a debug line under the "MainActivity" tag containing "showing exit warning". Another is that toggling audio before any player exists produces a warning line instead of a crash or nothing at all.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +94,8 @@
         mContainer = findViewById(R.id.drawer_layout);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Log.d(TAG, "init: screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", density=" + displayMetrics.density + ", scaledDensity=" + displayMetrics.scaledDensity);
         // Screen metrics are read once here and handed to Sp2Px before any page is created.
         Sp2Px.initSp2Px(displayMetrics);
         // The global snackbar is anchored to the fragment container, so feedback sent from any
@@ -102,6 +105,8 @@
     }
 
     private void setDefaultPage() {
+        Log.d(TAG, "setDefaultPage: placing main page under tag " + Constant.FRAGMENT_MAIN
+                + ", previous page=" + describePage(mPageRefresher));
         MainPageFragment fragment = new MainPageFragment();
         mPageRefresher = fragment;
         // The presenter is not stored; it is built around the fragment, and the fragment is what
@@ -114,6 +119,8 @@
     private void refreshAll() {
         // Without a network nothing starts, and a snackbar explains why.
         if (NetChecker.isNetAvailable()) {
+            Log.d(TAG, "refreshAll: starting " + Constant.INIT_TASK_NUMBER + " init tasks, current page="
+                    + describePage(mPageRefresher));
             pd = showProgressDialog();
             // The callback gets the init task count and the dialog. When its doAddtionalTask runs,
             // the current page reloads, or the main page is placed if none is set, and a
@@ -121,8 +128,13 @@
             callback = new InitializeNetData.Callback(Constant.INIT_TASK_NUMBER, pd) {
                 @Override
                 public void doAddtionalTask() {
-                    if (mPageRefresher != null) mPageRefresher.refreshWholePage();
-                    else setDefaultPage();
+                    if (mPageRefresher != null) {
+                        Log.d(TAG, "refreshAll: init tasks done, reloading " + describePage(mPageRefresher));
+                        mPageRefresher.refreshWholePage();
+                    } else {
+                        Log.w(TAG, "refreshAll: init tasks done but no page is set, placing the main page");
+                        setDefaultPage();
+                    }
                     GlobalSnackbar.makeErrorFeedback(AppContext.get().getResources().getString(R.string.tip_refresh_complete));
                 }
             };
@@ -130,12 +142,16 @@
             // cannot be cancelled, so the user waits for the callback.
             pd.show();
             InitializeNetData.goAhead(callback);
-        } else GlobalSnackbar.makeErrorFeedback(getResources().getString(R.string.tip_network_no_network));
+        } else {
+            Log.w(TAG, "refreshAll: no network available, refresh skipped");
+            GlobalSnackbar.makeErrorFeedback(getResources().getString(R.string.tip_network_no_network));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: id=" + id + ", title=" + item.getTitle());
         switch (id) {
             case R.id.audio_controller:
                 // The no-argument getInstance returns null until some page has created the player
@@ -145,15 +161,20 @@
                     if (player.isPlaying()) {
                         // The icon shows what the next tap will do: play after pausing, pause
                         // after starting.
+                        Log.d(TAG, "audio_controller: pausing player");
                         item.setIcon(R.drawable.controls_play);
                         player.pause();
                     } else {
+                        Log.d(TAG, "audio_controller: starting player");
                         item.setIcon(R.drawable.controls_pause_1);
                         player.play();
                     }
+                } else {
+                    Log.w(TAG, "audio_controller: no player created yet or already released, toggle ignored");
                 }
                 break;
             case R.id.main_page:
+                Log.d(TAG, "switching page " + describePage(mPageRefresher) + " -> " + Constant.FRAGMENT_MAIN);
                 // Every page case follows one pattern: a new fragment is stored as mPageRefresher
                 // so refresh targets the visible page, given a presenter, swapped in under the
                 // page's tag, and the title is taken from the menu item.
@@ -164,6 +185,7 @@
                 changeTitle(item.getTitle().toString());
                 break;
             case R.id.menu_easy_news:
+                Log.d(TAG, "switching page " + describePage(mPageRefresher) + " -> " + Constant.FRAGMENT_EASY_NEWS);
                 EasyNewsFragment easyNewsFragment = new EasyNewsFragment();
                 mPageRefresher = easyNewsFragment;
                 new EasyNewsPresenter(easyNewsFragment);
@@ -171,6 +193,7 @@
                 changeTitle(item.getTitle().toString());
                 break;
             case R.id.menu_news:
+                Log.d(TAG, "switching page " + describePage(mPageRefresher) + " -> " + Constant.FRAGMENT_NEWS);
                 NewsPageFragment newsPageFragment = new NewsPageFragment();
                 mPageRefresher = newsPageFragment;
                 new CateNewsPresenter(newsPageFragment);
@@ -178,6 +201,7 @@
                 changeTitle(item.getTitle().toString());
                 break;
             case R.id.menu_radio:
+                Log.d(TAG, "switching page " + describePage(mPageRefresher) + " -> " + Constant.FRAGMENT_RADIO_PAGE);
                 RadioPage radioPage = new RadioPage();
                 mPageRefresher = radioPage;
                 new RadioPagePresenter(radioPage);
@@ -214,11 +238,17 @@
         // and gets the default handling, which for Back closes the activity. A gap of exactly 0
         // counts as a first press.
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - exitTimeMillis == 0) || (currentTime - exitTimeMillis) > 1500) {
+        long gap = currentTime - exitTimeMillis;
+        if (gap == 0 || gap > 1500) {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", gap=" + gap + "ms"
+                    + (exitTimeMillis == 0 ? " (first press)" : "") + ", showing exit warning");
             exitTimeMillis = System.currentTimeMillis();
             showMessage(R.string.back_pressed_info);
             return false;
-        } else return super.onKeyDown(keyCode, event);
+        } else {
+            Log.d(TAG, "onKeyDown: keyCode=" + keyCode + ", gap=" + gap + "ms, passing to default handling");
+            return super.onKeyDown(keyCode, event);
+        }
     }
 
     private ProgressDialog showProgressDialog() {
@@ -255,11 +285,20 @@
         super.onDestroy();
         // The player is a static singleton. Releasing it here frees its MediaPlayer and clears the
         // instance, so a later getInstance(url) builds a new one.
+        Log.d(TAG, "onDestroy: releasing SoundPlayer, instance "
+                + (SoundPlayer.getInstance() != null ? "present" : "absent"));
         SoundPlayer.release();
     }
 
     private void changeTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Short name of a page for log lines; "none" while no page has been placed.
+     */
+    private static String describePage(PageRefresher page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
     }
 
     @Override
